Generated practice and exam questions often carry a correct answer that matches none of their own options. The prompts ask for the text of the correct option without its letter, but a reply may still say "B", "选B" or "B. 4", and practice options may arrive with letters they should not have. All of this is passed on as received, so a right choice can look wrong. Whenever an answer clearly identifies an option, it should come out as that option's text. Practice options should lose their letters, while exam options stay as sent. Unclear answers stay untouched.

Both generators state a contract in their sample JSON. In generateExercises the options are to come without letters such as "A.", and correctAnswer is to be the text of the correct option. In generateExamPaper the sample options do carry letters, "A. 选项", but correctAnswer is again the option's text without the letter. Nothing after the prompt enforces either half. The options go through strings, which only drops blank entries, and correctAnswer is read with a bare optString.

A language model breaks this kind of contract easily, because answering a choice question with a letter is the most common convention there is. The sample for exams even invites it, since its options are lettered and its answer is not. So the need is for the parsing side to bring options and answer to one form, instead of trusting the wording of the prompt.

Take a practice question whose reply holds options "A. 3", "B. 4", "C. 5", "D. 6" and correctAnswer "B". Today the ExerciseQuestion gets those four strings unchanged and the answer "B", and no option equals "B". Whatever compares a picked option with the answer will probably mark every pick as wrong. With the new code the options become "3", "4", "5", "6" and the answer becomes "4", which is what the prompt asked for.

For an exam question with the same options and correctAnswer "B. 4", the present code returns "B. 4", although the sample demands the text alone. The new code returns "4" and leaves the four lettered options exactly as sent. I keep the letters there because the exam sample asks for them, and the code that shows a paper probably relies on that. Only the answer needs mending in that method.

I could tighten the prompts instead, but they already say this explicitly, in parentheses, and a model remains free to ignore them. I could also ask the model again when the answer matches no option. That costs a second request, may return the same thing, and is unnecessary when the letter already says which option is meant. Resolving the letter locally is deterministic and works on the reply we already hold.

The resolution has to happen before blank options are dropped. The comment on strings points out that filtering shifts the positions of the remaining entries, and a letter is a position. With options "3", "", "5" and the answer "C", looking the letter up after filtering would find nothing, because only two entries remain. So choices reads the raw array first, resolves the answer against it, and filters blanks only for the list it hands out.

Removing a letter from an option is the risky part, because an option may legitimately begin with a capital letter and a full stop, such as a name with an initial. I therefore treat letters as labels only when every non-blank option has one and each letter agrees with the option's position: A first, B second and so on. If a single option breaks the sequence, all options keep their text as received.

I also restrict which punctuation counts as part of a label. A full stop or a closing bracket, in half-width or full-width form, is accepted. The enumeration comma and the colon are not, although "A、3" does occur as a label. Options such as "A、B" followed by "B、C", or ratios such as "A:B=1:2", would pass the sequence check and lose half of their content. Missing an occasional label only leaves today's behaviour, whereas damaging an option would be a new fault.

For the answer, an exact match with an option's text comes first. That order matters when the options themselves are letters. If a question offers "C", "B", "A", "D" as points in a figure and the answer is "A", the prompt asks for text, so "A" must remain "A" and must not be turned into the first option, "C". Surrounding whitespace is ignored in this comparison, and the option's own text is returned, so the two strings are equal afterwards.

Next comes a bare letter, optionally in brackets, followed by a full stop, or preceded by "选", "选项" or "答案". It is looked up by position, but only when the labels are in order or when no option is labelled at all. If the labels are mixed or out of order, for instance "B. 4" before "A. 3", position and label disagree. Any guess could then name the wrong option, so the answer is returned as received.

The last form is a letter together with text, such as "B. 4". Here I require the text to equal the option at that letter. If the reply says "B. 3" while option B is "4", it contradicts itself, and choosing either side would present a guess as the correct answer. Leaving the string alone keeps the question in the state it has today, and the same holds for a letter beyond the last option.

Questions without options pass through unaffected. The text list is empty, so no exact match and no lookup by letter can succeed, and a fill-in answer that happens to be "B" stays "B". An answer that lists several letters, such as "AC", is not resolved either. Neither sample JSON defines how several correct options should be written, so I do not want to invent a format that readers of the result do not expect.

One ambiguity remains. With unlabelled options "B型", "A型" and the answer "A", the letter is taken as a position and yields "B型", although the model may have meant the blood type. In that case the answer equals no option today either, so such a question is already broken, and the positional reading is the usual one. I accept this, because a check on partial text matches would bring its own false hits.

Tests should feed canned replies through both generators. They should pin the lettered practice case, the exam case where the options keep their letters, the blank option before the answer's position, and options that are themselves letters. They should also cover the cases that must not change: contradictory labels, labels out of sequence, "A、B" style options, several letters, and a question without options. The comments in both generators and at the top of the file have to mention the new step, since the one in generateExercises says that options go through strings.

@@ -2,7 +2,9 @@
  * Turns study tasks into prompts for a chat model and turns the replies into typed results. Each
  * public method builds a prompt that embeds a sample JSON shape and sends it through ask for text
  * or askImage for photos. It then cuts the object out with json and reads fields with opt* calls,
- * so missing keys become empty strings, zeros or stated defaults. analyzePhotoQuestion, the
+ * so missing keys become empty strings, zeros or stated defaults. Exercise and exam questions also
+ * go through choices, which turns an answer given as an option letter into the text of that
+ * option. analyzePhotoQuestion, the
  * diagnosis, essay and code methods, generateAdvancedExplanation and generateOlympiadExplanation
  * catch any Exception and return a result that carries its message; most other methods let
  * configuration and parse failures propagate. The only mutable state is universalClient, which is
@@ -76,6 +78,54 @@
      */
     private fun strings(arr: JSONArray?): List<String> =
         if (arr == null) emptyList() else (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotBlank() }
+
+    /**
+     * The options of one question and its answer in the same form. texts holds the non-blank
+     * options without letter labels, and answer equals one of them whenever the reply's
+     * correctAnswer identifies an option.
+     */
+    private class Choices(val texts: List<String>, val answer: String)
+
+    private class LabelledOption(val letter: Char, val text: String)
+
+    /** Splits "B. 4" into the letter B and the text "4"; null when there is no label or no text after it. */
+    private fun splitLabel(option: String): LabelledOption? =
+        OPTION_LABEL.matchEntire(option)?.let { LabelledOption(it.groupValues[1][0], it.groupValues[2].trim()) }
+
+    /**
+     * Reads options and correctAnswer of a question object. Letters count as labels only when
+     * every non-blank option has the letter of its own position, so an option that merely starts
+     * with an initial keeps its text. Blank options are dropped last, because a letter in the
+     * answer refers to the positions in the reply.
+     */
+    private fun choices(q: JSONObject): Choices {
+        val arr = q.optJSONArray("options") ?: JSONArray()
+        val raw = (0 until arr.length()).map { arr.optString(it) }
+        val labels = raw.map { splitLabel(it) }
+        val inOrder = raw.indices.all { raw[it].isBlank() || labels[it]?.letter == 'A' + it }
+        val texts = if (inOrder) labels.map { it?.text ?: "" } else raw
+        // With some options labelled and others not, or labels out of order, a letter is ambiguous.
+        val lettersUsable = inOrder || labels.all { it == null }
+        return Choices(texts.filter { it.isNotBlank() }, answerText(q.optString("correctAnswer"), texts, lettersUsable))
+    }
+
+    /**
+     * An exact text match wins over a letter, so the answer "A" stays "A" when one of the options
+     * is itself "A". An answer that names no option, or whose letter and text contradict each
+     * other, is returned as received.
+     */
+    private fun answerText(answer: String, texts: List<String>, lettersUsable: Boolean): String {
+        val trimmed = answer.trim()
+        if (trimmed.isEmpty()) return answer
+        texts.firstOrNull { it.trim() == trimmed }?.let { return it }
+        if (!lettersUsable) return answer
+        val bare = BARE_LETTER.matchEntire(trimmed)
+        if (bare != null) {
+            return texts.getOrNull(bare.groupValues[1][0] - 'A')?.takeIf { it.isNotBlank() } ?: answer
+        }
+        val labelled = splitLabel(trimmed) ?: return answer
+        return texts.getOrNull(labelled.letter - 'A')?.takeIf { it.trim() == labelled.text } ?: answer
+    }
 
     /**
      * Grades 1–6 map to primary-school labels and 7–12 map to the junior and senior middle-school
@@ -106,14 +156,16 @@
 
     suspend fun generateExercises(subjectName: String, kpTitle: String, kpDefinition: String, level: String, grade: Int): ExerciseSet {
         // The prompt asks for 3 questions, but the result keeps however many question objects come
-        // back. Options go through strings, so blank options are removed, and difficulty defaults
-        // to 1 when the key is absent.
+        // back. Options and answer go through choices, so blank options and letter labels are
+        // removed and an answer such as "B" becomes the text of the second option. difficulty
+        // defaults to 1 when the key is absent.
         val o = json(ask("""为${gradeName(grade)}${subjectName}知识点「$kpTitle」（$kpDefinition）出 3 道${level}层练习题，按 JSON 返回：
 {"questions":[{"questionType":"choice","content":"题目","options":["选项（不带 A. 等字母）","选项","选项","选项"],"correctAnswer":"正确选项的文字","explanation":"解析","difficulty":2}]}"""))
         val arr = o.optJSONArray("questions") ?: JSONArray()
         return ExerciseSet((0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map { q ->
-            ExerciseQuestion(q.optString("questionType", "choice"), q.optString("content"), strings(q.optJSONArray("options")),
-                q.optString("correctAnswer"), q.optString("explanation"), q.optInt("difficulty", 1))
+            val c = choices(q)
+            ExerciseQuestion(q.optString("questionType", "choice"), q.optString("content"), c.texts,
+                c.answer, q.optString("explanation"), q.optInt("difficulty", 1))
         })
     }
 
@@ -179,7 +231,9 @@
         // Knowledge points enter the prompt one per line through ExamPaperKpList. A question
         // without its own questionType inherits its section's type, and score defaults to 5.
         // totalScore is taken from the reply as is, defaulting to 100, and is not summed from the
-        // question scores.
+        // question scores. The options keep the letters that the sample asks for; only the answer
+        // is taken from choices, so "B" or "B. 4" becomes the text of that option without its
+        // letter.
         val o = json(ask("""为${gradeName(grade)}${subjectName}出一份${questionCount}道题的${difficulty}难度试卷，考查知识点：
 ${knowledgePoints.joinToString("\n", transform = ExamPaperKpList)}
 按 JSON 返回：{"title":"试卷标题","totalScore":100,"timeLimit":60,"sections":[{"title":"一、选择题","questionType":"choice","questions":[{"content":"题目","options":["A. 选项","B. 选项"],"correctAnswer":"正确选项的文字（不带 A. 等字母）","explanation":"解析","difficulty":2,"score":5}]}]}""", temperature = 0.4))
@@ -189,7 +243,7 @@
             val qs = s.optJSONArray("questions") ?: JSONArray()
             ExamSection(s.optString("title"), type, ArrayList((0 until qs.length()).mapNotNull { qs.optJSONObject(it) }.map { q ->
                 ExamQuestion(q.optString("questionType", type), q.optString("content"), strings(q.optJSONArray("options")),
-                    q.optString("correctAnswer"), q.optString("explanation"), q.optInt("difficulty", 2), q.optInt("score", 5))
+                    choices(q).answer, q.optString("explanation"), q.optInt("difficulty", 2), q.optInt("score", 5))
             }))
         }
         // The title falls back to the subject name plus a practice-paper suffix. The last argument
@@ -477,5 +531,18 @@
          * supplies its own.
          */
         private const val SYSTEM = "你是耐心专业的中小学同步学习辅导老师。需要 JSON 时只输出 JSON。"
+
+        /**
+         * A letter label followed by the option's text, such as "A. 3", "A) 3" or "（A）3". The
+         * separators "、" and ":" are left out on purpose, because options like "A、B" or
+         * "A:B=1:2" use them as content.
+         */
+        private val OPTION_LABEL = Regex("""\s*[(（]?([A-H])\s*[.．)）]\s*(\S.*)""", RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * An answer that consists of one option letter only, such as "B", "(B)", "选B" or "答案：B".
+         * Several letters, such as "AC", do not match.
+         */
+        private val BARE_LETTER = Regex("""(?:选项?|答案[:：]?)?\s*[(（]?([A-H])[.．)）]?""")
     }
 }
